The triangle layout always fades over a fixed 300 ms whenever its visibility changes. Sometimes that is wrong. When a screen sets up its initial state, or restores a tip that should simply be hidden, the view visibly fades. For the whole 300 ms, getVisibility still reports the old value, which makes immediate checks unreliable. Callers also have no way to use a faster or slower fade that matches the rest of their UI.

It should be possible to turn the fade off so visibility changes apply at once, and to choose the fade length. The default behaviour must stay as it is today.

Today setVisibility always goes through a ViewPropertyAnimator. For GONE or INVISIBLE it animates alpha to 0 with setDuration(300) and applies the real visibility in onAnimationEnd. For anything else it calls super.setVisibility first and then animates alpha to 1 with setDuration(300). The duration is a bare literal, and the class header and the inline comment both promise 300 ms. No caller can opt out or change the length.

That is a gap for a view whose visibility is toggled from several places. One caller sets GONE or VISIBLE from a fragment-shown flag, and another hides and shows a popup's content. When visibility is being restored rather than changed by the user, the fade is unwanted. The deferred hide is the bigger problem. After setVisibility(GONE), getVisibility() keeps returning VISIBLE for 300 ms, so any logic that reads the state right away sees the wrong value.

I want two independent knobs: a switch that disables the fade, and a duration in milliseconds. The duration defaults to a named constant of 300, so the behaviour of every existing call is unchanged. The alternative the code half-suggests is a second overload such as setVisibility(int, boolean). I prefer state on the view. A screen sets it once, and all the plain setVisibility calls it already makes simply follow it. The override keeps its signature, so every caller still compiles and gets what it gets today unless it configures the view.

The duration constant goes next to the other static sizes. The two fields go next to useEndMargin, each with a short comment. fadeEnabled starts true and fadeDuration starts at the constant. The public setters go right after the triangle-margin setters, before the setVisibility override. I also update the class header comment, because "fades the view over 300 ms" is no longer the whole truth. The same goes for the "those 300 ms" wording inside setVisibility. It now says the old value is reported until the fade ends, and that the duration comes from the field.

In the enabled path the only change is that both setDuration calls pass fadeDuration instead of 300. Everything else there stays as it is: the branch on GONE or INVISIBLE, the early super.setVisibility for showing, and the listener that applies a non-VISIBLE value at the end.

The disabled path needs more care than just calling super.setVisibility and returning. A fade may still be running from an earlier call. animate() returns the view's single ViewPropertyAnimator, and its listener is the adapter from that earlier call. Cancelling it probably still delivers onAnimationEnd to that adapter. The adapter would then apply the old hidden visibility after we have just set VISIBLE. So I clear the listener with setListener(null) before calling cancel() on the same animator.

I also set alpha explicitly: 0 when hiding and 1 when showing, using the same GONE-or-INVISIBLE test as the fade path. That matches where a finished fade would have left alpha. It means a later fade-in, after fading is switched back on, still runs from 0 to 1 instead of jumping. It also means a view that was mid-fade-out and is now shown at once does not stay half transparent.

The duration setter rejects negative values with an IllegalArgumentException that includes the value. ViewPropertyAnimator.setDuration probably throws for a negative duration too, but only at the next setVisibility. Failing in the setter points at the call that actually made the mistake. Zero is allowed: the animation then ends almost at once, and the existing end callback still applies the visibility.

Two examples. Take a caller that leaves everything at the defaults and calls setVisibility(GONE). Today and afterwards, alpha fades from its current value to 0 over 300 ms and GONE is applied when the fade ends; nothing differs. Now take a caller that first turns the fade off and then calls setVisibility(GONE). Today that option does not exist, so it would get the 300 ms fade and VISIBLE from getVisibility in the meantime. With the new lines, any running fade is cancelled without its callback, alpha becomes 0, GONE is applied at once, and getVisibility() returns GONE immediately. The same caller choosing a 150 ms duration with the fade on gets both fades at 150 ms.

The two settings are read on each setVisibility call, so changing them between calls takes effect on the next one. Changing them while a fade runs does not alter that fade. The setter's comment says exactly that: with the fade off, a later setVisibility applies at once and stops any fade still running. setFadeEnabled itself does not touch the animator.

The triangle drawing, bounds and path code is untouched. This only concerns how visibility changes are presented. No imports are needed, since ViewPropertyAnimator and View are already imported and setAlpha is inherited.

A test should pin down several things. With default settings, hiding still leaves getVisibility() at VISIBLE right after the call. With the fade disabled, getVisibility() equals the requested value immediately and getAlpha() is 0 after hiding and 1 after showing. A fade-out that is interrupted by an immediate show must not end up GONE once the animator settles. A negative duration must throw, while zero must be accepted. The configured duration should be visible on animate().getDuration() after a faded call.

@@ -3,8 +3,8 @@
  * triangle pointer on its top or bottom edge, placed by an offset from the start or the end.
  * onLayout sizes the rectangle through updateBounds, leaving room for the triangle. onDraw
  * rebuilds the triangle path for the current size and draws the rectangle and then the triangle
- * with one paint, before the children. setVisibility fades the view over 300 ms instead of
- * switching at once.
+ * with one paint, before the children. setVisibility fades the view, by default over 300 ms,
+ * instead of switching at once; the fade can be shortened, lengthened or turned off.
  */
 package com.renvivex.swstclient.module.base.view;
 
@@ -42,6 +42,11 @@
     private static final int TRIANGLE_HEIGHT = DimensionUtils.dipToPxInt(6);
 
     /**
+     * Length of the show and hide fade in milliseconds unless setFadeDuration picks another.
+     */
+    private static final long DEFAULT_FADE_DURATION = 300;
+
+    /**
      * By default the triangle's center sits TRIANGLE_MARGIN from the start edge: 24 dp minus half
      * of 14 dp puts its left corner at 17 dp.
      */
@@ -53,6 +58,14 @@
      * When true, triangleX is measured from the end edge.
      */
     private boolean useEndMargin = false;
+    /**
+     * When false, setVisibility applies the new visibility at once without fading.
+     */
+    private boolean fadeEnabled = true;
+    /**
+     * Length of the setVisibility fade in milliseconds.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public TriangleLinearLayout(Context context) {
         this(context, null);
@@ -187,17 +200,47 @@
         invalidate();
     }
 
+    /**
+     * Turns the fade of setVisibility on or off. With the fade off, a later setVisibility applies
+     * at once and stops any fade still running.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    /**
+     * Sets how long the setVisibility fade takes, in milliseconds. Zero is allowed and ends the
+     * fade almost at once; negative values are rejected.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDuration = durationMs;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        boolean hiding = visibility == View.GONE || visibility == View.INVISIBLE;
+        if (!fadeEnabled) {
+            // Drop the listener first so that cancelling a running fade does not apply its
+            // visibility afterwards, then leave alpha where a finished fade would have left it.
+            ViewPropertyAnimator running = animate();
+            running.setListener(null);
+            running.cancel();
+            setAlpha(hiding ? 0 : 1);
+            super.setVisibility(visibility);
+            return;
+        }
         ViewPropertyAnimator target = null;
         // Hiding fades to transparent first and applies GONE or INVISIBLE only when the fade ends,
-        // so getVisibility still reports the old value for those 300 ms; showing applies VISIBLE
-        // at once and then fades in.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            target = animate().alpha(0).setDuration(300);
+        // so getVisibility still reports the old value until then; showing applies VISIBLE
+        // at once and then fades in. Both fades last fadeDuration milliseconds.
+        if (hiding) {
+            target = animate().alpha(0).setDuration(fadeDuration);
         } else {
             super.setVisibility(visibility);
-            target = animate().alpha(1).setDuration(300);
+            target = animate().alpha(1).setDuration(fadeDuration);
         }
         target.setListener(new AnimatorListenerAdapter() {
             @Override
